Sending feedback has no notion of "a submission in progress". After the user confirms, the button, the fields and the back key all keep working. Confirming again sends a second post. Edits made while the request is being built can change what is sent. After a success the old text stays, ready to be sent again. After a network failure the only option is to start over.

Wanted: one confirmation sends exactly the text that was confirmed. The form is locked and shows that it is submitting until the result arrives. A success clears the form. A network failure offers a retry. Leaving mid-submission asks first.

Today the submit path runs in a straight line. The submit button checks nullFlag and opens either the too-short dialog or the confirm dialog. The confirm dialog's positive button calls saveSuggestion(). That method starts a new thread which builds the form parameters, posts them, and sends a result code to the handler, and the handler shows one of three toasts. Nothing records that a request is in flight. The method's own comment says that each confirmation starts its own thread, so confirming twice sends two posts.

Confirming twice is easy to do. Two quick taps on the submit button can open two confirm dialogs before the first one appears, because neither tap knows about the other. Confirming both starts two threads, and the server gets two identical suggestions. Nothing disables the button after a confirmation either. The user can tap submit again while the first post is still running, and every further confirmation adds another post.

The second weakness is where the text is read. The background thread calls met_feedback.getText() and met_contact.getText() while it builds the parameter list, and the comment there admits the values are taken when the request is built, not when the dialog was confirmed. The fields stay editable, so anything typed between the confirmation and that moment goes into the post. Reading EditText contents off the main thread is also not something I want to keep.

Third, nothing happens to the form after the result arrives. On savesuccess the toast thanks the user, but the text stays. nullFlag is still false, so the next tap on submit goes straight to the confirm dialog and can send the same feedback again. On InternalFail the toast says the network has a problem, and the user has to find the submit button and go through the confirm dialog again.

I want a single submitting flag that covers the whole life of one submission, driven from one place. A private setSubmitting(boolean) sets the flag and enables or disables mbtn_feedback, met_feedback and met_contact together. While the flag is set the button shows "正在提交...". The button's original label comes from the layout, so I capture it with getText() right after findViewById in initview and restore it when the flag clears. The saveSuggestion entry point sets the flag before it starts the thread. The handler clears it as its first step, whatever code arrives. Every path through the thread ends in exactly one handler.sendMessage, because the IOException catch falls through to the mapping, so the flag can't get stuck on.

I considered just calling mbtn_feedback.setEnabled(false) in the confirm listener. That does not cover the two-dialog race, since both dialogs already exist by then, and it leaves the fields editable. So saveSuggestion itself also returns early when submitting is already true. The second confirmation of a double-opened dialog then does nothing. The disabled button stops any new dialog from opening. Both checks run on the main thread, so the plain boolean needs no synchronisation.

To fix the read-time problem, the text is captured on the main thread at confirmation. I add a public saveSuggestion(String content, String contact). Its parameters are final, and the runnable uses them in place of the two getText() calls. The confirm dialog passes the current text of both fields. The existing no-argument saveSuggestion() stays public and simply delegates with the fields' current text. Any code that calls it keeps compiling and now reads the fields on the calling thread. The captured pair is also kept in pendingContent and pendingContact, which the retry needs. Locking the fields during the request means the capture and what the user sees stay identical.

On savesuccess the handler clears both fields with setText(""). That runs both watchers. feedbackWatcher shows "0/255 " and sets nullFlag back to true because 0 <= 10. contactWatcher shows "0/30 ". Neither long-text alert fires, since 0 is below 250 and 28. The emoji filter also sees the empty source, finds no match and returns null, so the clear goes through. The pending pair is reset to null. On InternalFail the toast is shown as today and then a retry dialog offers to send pendingContent and pendingContact again through saveSuggestion(String, String), so the lock and the guard apply to the retry as well. On unknownfail there is no retry dialog. The server did answer, so an automatic resend could duplicate a saved entry. The text stays and the unlocked button still allows a deliberate resubmission.

Leaving needs care. onBackPressed today calls super and finish. When submitting is true it now opens a dialog asking whether to leave. "离开" finishes the activity. "留下" dismisses the dialog. The post itself keeps running, because the thread is not tied to the activity. The back icon currently calls onBackPressed() and then finish(), and that extra finish would bypass the dialog. It becomes a plain onBackPressed() call, and its comment is updated. The system back key and the icon still behave the same when nothing is being submitted.

The handler may deliver a result after the user has left. A toast is harmless then, but showing an AlertDialog on a finishing activity would throw, so showRetryAlert returns early when isFinishing() is true. The unlock and the form clearing only touch this activity's own views, which is harmless after finish.

Example one: the user types 40 characters and taps submit twice quickly. Both taps see nullFlag false, so two confirm dialogs open, and the user confirms both. Today two threads post the same 40 characters. With the change, the first confirmation sets submitting and starts one thread. The second reaches saveSuggestion, finds submitting true and returns, so the server gets exactly one post. When "savesuccess" arrives the button label comes back and the fields clear to "0/255 " and "0/30 ". A further tap on submit shows the too-short dialog instead of resending.

Example two: the user confirms 40 characters and the post throws an IOException. suggestResult stays null and maps to "InternalFail". Today the user sees the network toast and nothing else. Now the handler unlocks the form, shows the same toast and opens the retry dialog. Choosing "重新提交" posts the identical 40 characters with a fresh timestamp, and the lock comes back on while it runs.

The class header comment describes the submit flow, so it gains a sentence about the lock, the clearing and the retry. The comment on the thread start about two confirmations sending two posts becomes false and is rewritten. The comment about reading the fields from the background thread is replaced. The handler comment about exactly one toast per message stays true, since the three toast texts and the mapping are unchanged. The form fields, their names, the URL and the UTF-8 encoding are untouched, so the server sees the same request.

A test should pin down several points. A second saveSuggestion call while one is in flight sends nothing. The button and both fields are disabled between the call and the handler message. A "savesuccess" message clears both fields and leaves nullFlag true. An "InternalFail" message re-enables the form and shows a dialog whose positive button resends the captured text. Back while submitting keeps the activity open until "离开" is chosen.

@@ -4,7 +4,9 @@
  * nullFlag current as the feedback changes, and the submit button reads that flag to choose
  * between a too-short dialog and a confirmation dialog. Confirming starts a background thread that
  * builds a form-encoded POST and maps the reply to one of three result codes. It hands that code
- * to a Handler, which shows a matching toast on the main thread. The userName extra is read once,
+ * to a Handler, which shows a matching toast on the main thread. While a submission runs, the
+ * button and both fields are locked and a second confirmation is ignored; a success clears the
+ * form and a network failure offers to resend the same text. The userName extra is read once,
  * in initview, and reused for every submission.
  */
 package com.example.myapplicationhr.Activity;
@@ -83,6 +85,23 @@
      */
     String suggestResult = null;
 
+    /**
+     * True from the moment a confirmed submission starts until the handler has received its
+     * result. While it is set the submit button and both input fields are disabled, so one
+     * confirmation sends exactly one post.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The feedback and contact text captured on the main thread when the submission was
+     * confirmed; a retry after a network failure sends these same values again.
+     */
+    private String pendingContent;
+    private String pendingContact;
+
+    /** The button label from the layout, restored once a submission finishes. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,7 @@
         mtv_total1 = findViewById(R.id.tv_total1);
         mtv_total2 = findViewById(R.id.tv_total2);
         miv_back = findViewById(R.id.iv_back);
+        submitLabel = mbtn_feedback.getText();
 
         // Both fields share one filter instance, so emoji are rejected in each. setFilters
         // replaces any filters the layout declared for these fields.
@@ -126,10 +146,9 @@
         miv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overridden onBackPressed calls super and then finish, so the back icon
-                // behaves like the system back key.
+                // The back icon goes through onBackPressed like the system back key, so it also
+                // asks before leaving while a submission is in flight.
                 onBackPressed();
-                finish();
             }
         });
 
@@ -272,7 +291,8 @@
         dialog.setMessage("请确认您遇到问题是否描述清楚，或者您的意见是否已善了。现在提交？");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
-                saveSuggestion();
+                // The text is captured here, on the main thread, at the moment the user confirms.
+                saveSuggestion(met_feedback.getText().toString(), met_contact.getText().toString());
             }
         });
         dialog.setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
@@ -282,9 +302,34 @@
         dialog.show();
     }
 
+    /*提交状态切换：提交期间锁定按钮和输入框*/
+    private void setSubmitting(boolean state){
+        submitting = state;
+        mbtn_feedback.setEnabled(!state);
+        met_feedback.setEnabled(!state);
+        met_contact.setEnabled(!state);
+        if(state){
+            mbtn_feedback.setText("正在提交...");
+        }else{
+            mbtn_feedback.setText(submitLabel);
+        }
+    }
+
     public void saveSuggestion(){
+        saveSuggestion(met_feedback.getText().toString(), met_contact.getText().toString());
+    }
+
+    public void saveSuggestion(final String content, final String contact){
+        // Only one submission may run at a time; a second confirmation while one is in flight
+        // is ignored instead of sending a second post.
+        if(submitting){
+            return;
+        }
+        pendingContent = content;
+        pendingContact = contact;
+        setSubmitting(true);
         // The request runs on a new thread because Android blocks network access on the main
-        // thread. Each confirmation starts its own thread, so confirming twice sends two posts.
+        // thread. The handler clears the submitting state when the result arrives.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,10 +338,9 @@
                 List<NameValuePair> suggestParams = new ArrayList<>();
                 suggestParams.add(new BasicNameValuePair("suggestUser", userName));
                 System.out.println("测试输出suggestUser"+userName);
-                // The field contents are read from this background thread when the request is
-                // built, not when the dialog was confirmed.
-                suggestParams.add(new BasicNameValuePair("suggestContent",met_feedback.getText().toString()));
-                suggestParams.add(new BasicNameValuePair("suggestPhoneNumber",met_contact.getText().toString()));
+                // The texts were captured on the main thread when the submission was confirmed.
+                suggestParams.add(new BasicNameValuePair("suggestContent",content));
+                suggestParams.add(new BasicNameValuePair("suggestPhoneNumber",contact));
                 suggestParams.add(new BasicNameValuePair("suggestPhoneModel", android.os.Build.MODEL));
                 suggestParams.add(new BasicNameValuePair("suggestDate",time.format(new java.util.Date())));
                 suggestResult = null;
@@ -352,16 +396,22 @@
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
+            // Whatever the code, the submission is over, so the button and fields unlock first.
+            setSubmitting(false);
             // The mapping above always produces one of these three codes, so every message shows
             // exactly one toast.
             switch (msg.obj.toString()) {
                 case "savesuccess":
                     Toast.makeText(FeedbackActivity.this, "已收到您的反馈，感谢您的使用~", Toast.LENGTH_SHORT).show();
+                    clearForm();
                     break;
                 case "InternalFail":
                     Toast.makeText(FeedbackActivity.this, "网络似乎出了点问题哦 ‘(*>﹏<*)’", Toast.LENGTH_SHORT).show();
+                    showRetryAlert();
                     break;
                 case "unknownfail":
+                    // The server answered, so no automatic retry is offered; the text stays and
+                    // the user may submit again deliberately.
                     Toast.makeText(FeedbackActivity.this, "未知原因,发送反馈失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -369,8 +419,67 @@
         }
     };
 
+    /*提交成功后清空表单*/
+    private void clearForm(){
+        // Clearing the fields runs both watchers, so the counters drop back to 0 and nullFlag
+        // becomes true again, which blocks resending the same feedback by accident.
+        met_feedback.setText("");
+        met_contact.setText("");
+        pendingContent = null;
+        pendingContact = null;
+    }
+
+    /*网络失败后重新提交弹窗*/
+    public void showRetryAlert(){
+        // A dialog cannot be shown once the activity is finishing, e.g. after the user left
+        // while the post was still running.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FeedbackActivity.this);
+        dialog.setTitle("反馈发送失败");
+        dialog.setIcon(R.drawable.confirm_alert);
+        dialog.setCancelable(false);
+        dialog.setMessage("网络连接异常，您的反馈尚未送达。是否现在重新提交？");
+        dialog.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                saveSuggestion(pendingContent, pendingContact);
+            }
+        });
+        dialog.setNegativeButton("稍后再试", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
+    /*提交中离开确认弹窗*/
+    public void showLeaveWhileSubmittingAlert(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FeedbackActivity.this);
+        dialog.setTitle("反馈正在提交");
+        dialog.setIcon(R.drawable.confirm_alert);
+        dialog.setCancelable(false);
+        dialog.setMessage("您的反馈正在提交中，离开后将无法看到提交结果。确定要离开吗？");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("留下", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving while a submission is in flight would hide its result, so ask first. The post
+        // itself keeps running on its thread either way.
+        if(submitting){
+            showLeaveWhileSubmittingAlert();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
